The `leplayerwonarea` condition's `check` method does three jobs in one block: it finds the area at the configured location, turns a missing area into a `QuestException`, and decides from the stored stats whether the player has won. The `try` covers the whole block, including the stats lookup that has nothing to do with a missing area. That makes it hard to tell which call the `catch` is for. The error text is also built inline from three coordinate getters. I want these steps separated and the failure handling limited to the area lookup. Results, exceptions and message text must stay exactly the same.

Today `check` resolves `areaLocation` with the profile, reads the player's UUID, and then opens one `try` that holds everything else. Inside it, it calls `findUnloadedAreaByLocation`, looks up the player's stats through `AreaPlayerStatsRepository.findByAreaAndPlayer(area.getAreaId(), profileUUID)`, and maps the optional entity to `getNbVictories() > 0`, defaulting to false. The only `catch` handles `NoAreaFoundException`. It rethrows a `QuestException` whose message joins `getX()`, `getY()` and `getZ()` with commas and keeps the original exception as the cause.

The awkward part is the scope of that `try`. Only the area lookup is meant to produce `NoAreaFoundException`, yet the repository call and the victory test sit inside the same block. A reader has to work out that the `catch` guards one line. If the stats lookup grew its own failure mode later, it would be easy to assume the existing `catch` already handles it. The message building also sits inside the `catch` as three concatenated getter calls, which hides what the message actually says.

I will split the method along its real steps. A private `findArea(Location)` holds the narrowed `try`: it returns the `UnloadedArea` or throws the same `QuestException` with the same cause. A private static `hasVictory(UnloadedArea, UUID)` holds the repository lookup and the victory test, together with the two comments that explain the key and the true/false cases. A private static `describeCoordinates(Location)` produces the "x,y,z" text. `check` itself becomes resolve, get UUID, find area, test victory.

I considered narrowing the `try` in place and leaving everything in `check`. That would still need `area` declared outside the block, which is clumsier than returning it from a small method. Naming the two decisions also makes `check` read as the condition's definition. I keep the `UUID profileUUID = profile.getPlayerUUID();` line where it is, so the order of calls on the profile does not change. The helpers go below `isPrimaryThreadEnforced` so the public methods stay at the top.

Behaviour must be unchanged, and the message text needs the most care. Today the message is built as `"No area found at the specified location: " + x + "," + y + "," + z + "."`. In `describeCoordinates`, `location.getX() + ","` is a double plus a String, which is string concatenation, so it yields the same characters. For a location at x 10.0, y 64.0, z -5.5 with no area, both versions throw "No area found at the specified location: 10.0,64.0,-5.5." with the `NoAreaFoundException` as cause. For a player whose stats row has 2 victories, both return true. With no row, or a row with 0 victories, both return false. The factory still calls the same constructor, and the loader still registers `CONDITION_NAME`, so nothing outside the class changes.

One thing still has to be checked. Moving `findByAreaAndPlayer` out of the `try` compiles only if that method does not itself declare `NoAreaFoundException`. It probably does not, since it returns an `Optional` to signal a missing row. The other point is that the catch comment still describes the message truthfully, because the message still gives only the x, y and z coordinates.

A test should pin the exact exception message and cause for an unknown location, since that text is the easiest thing to drift during this reshuffle. Alongside it, three cases should pin the return value: no stats row gives false, zero victories gives false, and a positive count gives true. Running the same cases before and after the restructuring confirms that nothing observable moved.

@@ -38,26 +38,38 @@
         Location areaLocationValue = areaLocation.getValue(profile);
         UUID profileUUID = profile.getPlayerUUID();
 
-        try {
-            UnloadedArea area = AreaQueryService.getInstance().findUnloadedAreaByLocation(areaLocationValue);
-            // The lookup key is the area's id plus the player's UUID, so each player has separate
-            // stats for each area.
-            Optional<AreaPlayerStatsEntity> areaPlayerStatsEntity = AreaPlayerStatsRepository.findByAreaAndPlayer(area.getAreaId(), profileUUID);
-            // With no stats row the result is false, a row with 0 victories gives false, and a row
-            // with 2 victories gives true.
-            return areaPlayerStatsEntity.map(entity -> entity.getNbVictories() > 0).orElse(false);
-        } catch (NoAreaFoundException e) {
-            // The original NoAreaFoundException is kept as the cause, and the message gives only
-            // the x, y and z coordinates.
-            throw new QuestException("No area found at the specified location: "
-                    + areaLocationValue.getX() + ","
-                    + areaLocationValue.getY() + ","
-                    + areaLocationValue.getZ() + ".", e);
-        }
+        UnloadedArea area = findArea(areaLocationValue);
+        return hasVictory(area, profileUUID);
     }
 
     @Override
     public boolean isPrimaryThreadEnforced() {
         return true;
     }
+
+    private UnloadedArea findArea(Location location) throws QuestException {
+        try {
+            return AreaQueryService.getInstance().findUnloadedAreaByLocation(location);
+        } catch (NoAreaFoundException e) {
+            // The original NoAreaFoundException is kept as the cause, and the message gives only
+            // the x, y and z coordinates.
+            throw new QuestException("No area found at the specified location: "
+                    + describeCoordinates(location) + ".", e);
+        }
+    }
+
+    private static boolean hasVictory(UnloadedArea area, UUID playerUUID) {
+        // The lookup key is the area's id plus the player's UUID, so each player has separate
+        // stats for each area.
+        Optional<AreaPlayerStatsEntity> areaPlayerStatsEntity = AreaPlayerStatsRepository.findByAreaAndPlayer(area.getAreaId(), playerUUID);
+        // With no stats row the result is false, a row with 0 victories gives false, and a row
+        // with 2 victories gives true.
+        return areaPlayerStatsEntity.map(entity -> entity.getNbVictories() > 0).orElse(false);
+    }
+
+    private static String describeCoordinates(Location location) {
+        return location.getX() + ","
+                + location.getY() + ","
+                + location.getZ();
+    }
 }
